The version-bound conference-history report list can only be filled in partly. Callers can read the Atom links and the report entries, but only the entity tag can be set, so a caller that builds a list, for example for a test fixture or a request body, has no typed way to supply its links or reports. Both lists should be replaceable as a whole through this interface, chaining the same way the entity tag setter does. The comments that describe the interface should match.

Today the interface gives each of its two lists three read paths. There is the whole list through getLink or getPlcmCdrConferenceHistoryReport, a count bound by @POIBOperation SafeListSize, and an indexed get bound by SafeListGet. The only write path is setEntityTag, which returns the interface so calls can chain. The comment above setEntityTag states the gap outright: the two lists are exposed through getters alone. An instance comes from newPlcmCdrConferenceHistoryReportList() on the 2.7.1 data model factory, so it starts empty. A caller then has nothing typed against this version to put reports or links into it, short of casting to an implementation class or reaching into whatever the common base interface offers.

I want one setter per list, modelled on setEntityTag. It takes the whole list and returns PlcmCdrConferenceHistoryReportList2_07_10. The parameter types mirror the getters: List<? extends AtomLink2_07_10> and List<? extends PlcmCdrConferenceHistoryReport2_07_10>. Whatever a caller reads from one of these beans can then be passed straight into another without copying into a differently typed list. The names setLink and setPlcmCdrConferenceHistoryReport follow the bean properties "link" and "plcmCdrConferenceHistoryReport". Those are the same names the @POIBOperation annotations already use as propertyName, so the count and indexed get should see whatever the setter stored.

The code suggests one alternative: per-element add methods bound through @POIBOperation like the size and get operations. The only operation types this file uses are SafeListSize and SafeListGet, though. Adding an element-wise operation would depend on an operation type I cannot count on existing. A plain setter needs no annotation at all, exactly like setEntityTag, and stays within what the file already does. Whole-list replacement also fits how these beans are built, by assembling a list and handing it over. I leave @Mapping on the getters only, as it is for the entity tag, so the XML order of link at 0, report at 1 and entity-tag at 2 stays as it is.

Edge cases belong mostly to the backing implementation, which is probably a generated or proxy-based bean that resolves setters by property name, just as it already does for setEntityTag. Passing an empty list should make the matching count return 0. Passing null is up to that implementation. The SafeListSize and SafeListGet operations are presumably built to cope with a missing list, but that still has to be checked. I avoid promising either behaviour in the comments. The base interface PlcmCdrConferenceHistoryReportList might already declare a setter with the same name. If so, and its parameter type is the same, the covariant return type here still overrides it compatibly, because PlcmCdrConferenceHistoryReportList2_07_10 extends that base.

Three comments become wrong or incomplete. The file header says each list is exposed three ways, and now each can also be replaced whole. The note on propertyName says renaming getLink means updating both annotations, and the setter now shares that property name and has to be renamed with it. The setEntityTag comment says only the entity tag has a setter, which will no longer be true, so I rewrite it to say all three properties are settable and chain alike.

As an example, take a caller holding two reports r1 and r2. Today it calls factory.newPlcmCdrConferenceHistoryReportList() and can do nothing typed with r1 and r2, so getPlcmCdrConferenceHistoryReportCount() stays 0. With the new method, newPlcmCdrConferenceHistoryReportList().setPlcmCdrConferenceHistoryReport(Arrays.asList(r1, r2)).setEntityTag("e1") should yield a bean whose count is 2, whose getPlcmCdrConferenceHistoryReport(1) is r2 and whose entity tag is "e1". Likewise, setLink with a single AtomLink2_07_10 should make getLinkCount() return 1.

A test should pin down that each setter returns the same instance so chaining works. The list getter, count and indexed get should all agree after a set. A second set should replace the first list rather than append to it. The marshalled XML should still put the link elements first, the reports second and the entity tag last. Nothing existing changes for callers: the existing getters, the count and get operations, and setEntityTag keep their signatures. The factory method still returns the same interface type, only with two more methods.

@@ -2,7 +2,8 @@
  * Declares the version-bound list wrapper for conference-history reports, with Atom links at order
  * 0, the report entries at order 1 and an entity tag at order 2. Each list is exposed three ways:
  * as the whole list, as a count and as an indexed get. @POIBOperation binds the count and the
- * indexed get to the list property they read.
+ * indexed get to the list property they read. Each list can also be replaced whole through a
+ * fluent setter on the same property, in the same way as the entity tag.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -26,14 +27,20 @@
     List<? extends AtomLink2_07_10> getLink();
 
     /**
-     * propertyName must equal the bean property behind getLink, so renaming that getter means
-     * updating both annotations that refer to it.
+     * propertyName must equal the bean property behind getLink and setLink, so renaming that
+     * property means updating both annotations that refer to it as well as the setter.
      */
     @POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "link")
     public int getLinkCount();
 
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
     AtomLink2_07_10 getLink(int index);
+
+    /**
+     * Replaces the whole list of Atom links and returns this bean, so calls can be chained as
+     * with setEntityTag.
+     */
+    public PlcmCdrConferenceHistoryReportList2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
     @Mapping(order = 1, value = "plcm-cdr-conference-history-report", namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-history-report")
     @APIVersionSupport("2.7.1")
@@ -44,14 +51,21 @@
 
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "plcmCdrConferenceHistoryReport")
     PlcmCdrConferenceHistoryReport2_07_10 getPlcmCdrConferenceHistoryReport(int index);
+
+    /**
+     * Replaces the whole list of report entries and returns this bean, so calls can be chained
+     * as with setEntityTag.
+     */
+    public PlcmCdrConferenceHistoryReportList2_07_10 setPlcmCdrConferenceHistoryReport(
+            List<? extends PlcmCdrConferenceHistoryReport2_07_10> plcmCdrConferenceHistoryReport);
     
     @Mapping(order = 2, value = "entity-tag")
     @APIVersionSupport("2.7.1")
     public String getEntityTag();
 
     /**
-     * Only the entity tag has a setter; the two lists are exposed through getters alone in this
-     * interface.
+     * Sets the entity tag. Like setLink and setPlcmCdrConferenceHistoryReport it returns this
+     * bean, so all three properties can be set in one chain.
      */
     public PlcmCdrConferenceHistoryReportList2_07_10 setEntityTag(String entityTag);
 
